When a comment is sent, the input box and the picked images are cleared straight away. If the server answers with any status code other than 1, nothing comes back: the text and images are gone and the thread does not change, so the user has to write it all again. A request that fails outright does restore them, but overwrites anything typed or picked in the meantime. Any comment that is not accepted should return to the input row, text and images together, without destroying a newer draft, and be ready to send again.

The input row is emptied before the outcome of the request is known. `sendMessage` keeps the text and the URIs in `sentText` and `sentImageUris`, nulls `selectedImageUris` and hides `photoLayout`, and the click listener then blanks `contentEditText`. That is fine as long as every unsuccessful outcome puts the saved values back, and only one of them does.

`onError` restores both values. `onNext` acts only when `getStatusCode()` is 1, where it reloads the thread, and has no branch for anything else. Take the text "Lovely sunset" with one picked image and a reply carrying status code 0: today the box stays empty, the preview stays hidden, the thread is not reloaded, and the saved copies are simply dropped. With the new branch, the box shows "Lovely sunset" again, the image is selected again and its preview is visible.

I could copy the three statements from `onError` into an else branch, but they have a weakness of their own. They assign over whatever is there now. The reply probably arrives some time after the tap, and nothing in the send path locks the input row in between. If the user has already typed "Where was this?" when the request for "Lovely sunset" fails, `setText(sentText)` wipes the newer sentence, and a newer image pick is replaced in the same way. Spreading that to a second outcome would make it likelier, so both callbacks go through one helper, `restoreUnsentComment`, that respects a newer draft.

For text, the helper puts the unsent comment first and the draft on the next line, so the example gives "Lovely sunset", a line break, then "Where was this?". With a blank box it restores just the sent text. If the sent comment was images only, the text is blank and the box is left as it is. Joining the two is a compromise, because the user may have meant two comments, but splitting a line is easier than retyping one, and keeping only one of them would lose something in either direction.

Images follow the same rule: the sent URIs come first, then any picked since. The preview needs care too. If the user picks another image while waiting and then cancels it, `messagePhoto` still holds that cancelled picture, and merely making `photoLayout` visible would show the wrong one. So the helper sets the preview to the last URI in the combined selection. With A sent and B picked since, the selection becomes A, B and the preview shows B; if B was cancelled, it shows A.

Merging with the current box makes the moment of clearing matter. Today the listener clears the text after `sendMessage` returns. If a callback ever ran before that return, the helper would find the sent text still in the box and double it, and the listener would then blank the result. I don't expect that from a network call, but the dependency is needless. Clearing moves into `sendMessage`, after the text is captured and `selectedImageUris` is nulled and before `addComment`, so any callback sees a row that is already empty.

The send button is the last piece. The present `onError` relies on `setText` reaching the text-change handler with the URIs already in place. The helper doesn't always call `setText`, so it finishes with `updateSendButton` on the current text, and an images-only comment gets its button back. One risk remains: if the server stored the comment yet answered with another code, resending would duplicate it. Since the screen treats only 1 as success, I accept that over silent loss.

A test should pin down status code 1 leaving the row empty and reloading the thread, another code and `onError` both restoring text and images, a draft typed while waiting surviving after the sent text, and an images-only failure showing the send button. It should also cover the pick-then-cancel case, checking that the preview matches the restored selection.

@@ -244,9 +244,9 @@
             @Override
             public void onClick(View v) {
                 // Sends only when the trimmed text is non-empty or at least one image is picked;
-                // the album row key is used as both service id and object row key. The box is
-                // cleared after sendMessage, which has already saved the text so it can be put
-                // back on failure.
+                // the album row key is used as both service id and object row key. sendMessage
+                // saves and clears the input itself, so it can be put back if the comment is not
+                // accepted.
                 if (!contentEditText.getText().toString().trim().equals("") || (selectedImageUris != null && selectedImageUris.length>0)) {
                     LeaveMessageModel leaveMessageModel = new LeaveMessageModel();
                     leaveMessageModel.setContent(contentEditText.getText().toString());
@@ -255,7 +255,6 @@
                     leaveMessageModel.setObjRowKey(albumPayload.getRowKey());
                     leaveMessageModel.setServiceName(albumPayload.getServiceName());
                     sendMessage(leaveMessageModel);
-                    contentEditText.setText("");
                 }
             }
         });
@@ -433,10 +432,13 @@
             List<String> fileDetails = Arrays.asList(WaCareCore.uploadImages(FamilyPhotoAlbumReply.this, selectedImageUris));
             leaveMessageModel.setPhotoList(fileDetails);
         }
-        // The selection is cleared before the request and put back if the request fails.
+        // The text and the selection are cleared before the request, so that whatever the input
+        // row holds when the reply arrives is a newer draft; both are put back if the comment is
+        // not accepted.
         final android.net.Uri[] sentImageUris = selectedImageUris;
         final String sentText = contentEditText.getText().toString();
         selectedImageUris = null;
+        contentEditText.setText("");
         photoLayout.setVisibility(View.GONE);
         ApiObserver<HttpResult> result = new ApiObserver<HttpResult>() {
             @Override
@@ -447,19 +449,17 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Only status code 1 refreshes the thread with the sent comment; other codes leave
-                // the thread unchanged and do not restore the cleared input.
+                // the thread unchanged and give the comment back to the user.
                 if (httpResult.getStatusCode() == 1) {
                     loadMessages(leaveMessageModel);
+                } else {
+                    restoreUnsentComment(sentText, sentImageUris);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The URIs are restored before the text, so if setText triggers the text-change
-                // handler it already sees the images when deciding on the send button.
-                selectedImageUris = sentImageUris;
-                if (sentImageUris != null) photoLayout.setVisibility(View.VISIBLE);
-                contentEditText.setText(sentText);
+                restoreUnsentComment(sentText, sentImageUris);
             }
 
             @Override
@@ -468,6 +468,28 @@
             }
         };
         EmotionApiClient.getInstance().addComment(result, leaveMessageModel, false);
+    }
+
+    /**
+     * Puts a comment that was not accepted back into the input row. Text typed or images picked
+     * since it was sent are kept and follow the restored ones.
+     */
+    private void restoreUnsentComment(String sentText, android.net.Uri[] sentImageUris) {
+        if (CommonHelper.isNotEmptyArray(sentImageUris)) {
+            List<android.net.Uri> imageUris = new ArrayList<>(Arrays.asList(sentImageUris));
+            if (selectedImageUris != null) {
+                imageUris.addAll(Arrays.asList(selectedImageUris));
+            }
+            selectedImageUris = imageUris.toArray(new android.net.Uri[0]);
+            // The preview may still hold an image picked and cancelled since, so it is set again.
+            messagePhoto.setImageURI(imageUris.get(imageUris.size() - 1));
+            photoLayout.setVisibility(View.VISIBLE);
+        }
+        if (CommonHelper.isNotBlank(sentText)) {
+            String draft = contentEditText.getText().toString();
+            contentEditText.setText(CommonHelper.isNotBlank(draft) ? sentText + "\n" + draft : sentText);
+        }
+        updateSendButton(contentEditText.getText());
     }
 
     /**
